Hydration is shown as the XP level, but the XP bar next to it does not follow it. Only joining sets the bar, and it assumes a maximum of 20, so a larger Max-Hydration asks for a bar more than full. Drinking empties the bar while the level shows full, and other handlers leave it stale. A player who first joins in a non-hydration world and then moves into an enabled one has no stored value, so they show 0 and start taking damage at once. The bar should always show hydration as a share of the configured maximum, be emptied where hydration is not tracked, and a missing record should start at Max-Hydration.

The listener keeps one number per player under "<name>.hydration" and mirrors it on the XP display. The level half of that mirror is handled in every handler, but the bar half is not. The only place that touches the bar with a real value is the end of onPlayerJoin, which computes player.getLevel()/100f * 5. That is level divided by 20, so it only lines up with hydration when Max-Hydration happens to be 20. With Max-Hydration at 40 and a stored 30, joining sets level 30 and asks for a bar of 1.5, more than full. With a maximum of 10, a full tank shows half a bar.

The other handlers leave the bar alone or set it oddly. onFoodLevelChange sets only the level after each decrement, so the bar keeps whatever it showed at join time while the level counts down. The potion refill sets the level to Max-Hydration and then calls player.setExp(0), so a player who has just drunk sees a full level next to an empty bar. onPlayerRespawn sets only the level. The world-change and non-enabled branches set the level to 0 but leave the bar as it was.

The second gap is in onWorldChange. It reads the stored value with getDouble, and a player with no record gets 0. Apart from respawn and the potion refill, which overwrite the value with Max-Hydration, the only place a missing record is filled is onPlayerJoin, and only when the player joins in an enabled world. A player who first joins in a world that is not in plugin.enabled and then walks through a portal into an enabled one therefore arrives with level 0. On their next food-level change the handler computes 0 - 1 = -1, puts it back to 0, sees a value under 1, and takes 4 health, from 20 down to 16, with the Dying-Message. That is punishment for a tank they never had the chance to fill.

My plan is to put the display in one place. A small showHydration(player, hydration) helper sets the level to the whole part, never below 0, and fills the bar with hydration divided by Max-Hydration, clamped between 0 and 1. A clearHydration(player) helper empties both level and bar, and every branch that used to set only the level to 0 for a non-enabled world calls it instead. A maxHydration() helper reads "Max-Hydration" from the config each time it is called, so a config reload still takes effect the way it does now. The bar arithmetic sits in a separate showHydrationBar, because onWorldChange already sets the level on its own line and only needs the bar added.

For the missing record I add loadHydration(player). It stores Max-Hydration as a double when nothing is at the path yet, saves, and then returns the stored value. That is exactly what onPlayerJoin already did inline, with the same path, the same (double) cast and the same save, so the join path uses the helper in place of its own null check. onWorldChange uses it too. This way a player who enters an enabled world without a record gets the same start a first-time joiner gets.

I considered keeping the join formula and just copying it into the other handlers, since the code already has it. That would spread the hard-coded 20 into six places, and a bar above 1.0 would reach every handler. Scaling against the config value fixes the meaning and not just the coverage. I also considered having the helper write to storage as well, but the handlers store different Java types today. The food handler stores a Double, while respawn and the refill store an Integer. I keep each store call as it is, including the int stored on respawn and refill, so saved data reads and writes exactly as before. The helpers only touch the display, apart from loadHydration filling a missing record the way join already did.

A few cases need care. If Max-Hydration is 0 or negative, dividing would give infinity or NaN, so the bar stays empty when the maximum is not positive. A stored value above the maximum still gives a full bar in join and world change, because join does not clamp storage and I am not changing that. The food handler clamps before the decrement, as it does now, and I switch that clamp to maxHydration() without changing what it compares against. Negative values cannot currently be stored by the food handler, but the level is still floored at 0 in case one appears in the data.

Here are the join examples with the new lines. With Max-Hydration 40 and a stored 30, join gives level 30 and a bar of 0.75 instead of 1.5. With the default-like maximum of 20 and a stored 15, the old code gave 15/100*5 = 0.75 and the new code gives 15/20 = 0.75. The common setup looks the same as before.

Now the world-change example. Take a player with no record entering an enabled world with Max-Hydration 40. Today that player gets level 0, and the first food change does 4 damage. With the change, 40.0 is stored and saved, the level is 40 and the bar is full. The first food change then takes them to 39, with a bar of 0.975.

The refill now ends with a full bar matching the full level, in place of the empty bar it sets today. The food handler now moves the bar with each point lost. When the value hits 0 the bar is empty and the level is 0, which the existing setLevel(0) in the damage branch already agreed with. Respawn now shows a full bar as well as the full level. Death in a non-enabled world empties the bar too. That is the only visible change to the death handler, since the keep-level and death-message logic stays as it is.

In onPlayerJoin, the check that reads the bare player-name key stays. It still resets the level and stored value to the maximum in the same way, now written with maxHydration(). The final bar call uses player.getLevel(), as the old formula did, so whichever branch set the level, the bar follows it. The comment above that call described the old /100*5 scaling with examples, and that is no longer true, so I rewrite it with examples under the new rule. The header comment says the display is the XP level and that other worlds set the level to 0. I extend it to mention the bar, the clearing of both, and the start at Max-Hydration for a missing record.

onWorldChange keeps its Double and intValue() handling for the level, and its comment gains a sentence on the bar and the missing-record start. I leave onPlayerJoin without an else branch. It has never touched the display in non-enabled worlds, and the first handler that runs there clears it anyway.

Nothing outside the file has to change. Dehydration builds the listener with new EventListener(this), and the constructor, the static plugin field and every handler signature stay the same. The new helpers are private.

A test should pin down the bar values for a non-default maximum, such as 30 of 40 giving 0.75 on join. It should check that the refill leaves the bar at 1.0 and that a maximum of 0 leaves it at 0. A world change without a stored record should store Max-Hydration as a double and show it, and one with a stored 7.0 should show level 7. Moving into a non-enabled world should leave both level and bar at 0. Finally, the stored values written on respawn and refill should still be integers.

@@ -1,8 +1,10 @@
 /*
  * Tracks each player's hydration, kept in the shared data store under "<name>.hydration" and shown
- * as the player's XP level. In enabled worlds, joining, respawning and changing world load or
- * reset the value. Each food-level change lowers it by one, and holding a potion while
- * right-clicking refills it. In any other world the handlers set the level to 0. All handlers read
+ * as the player's XP level, with the XP bar filled by its share of Max-Hydration. In enabled
+ * worlds, joining, respawning and changing world load or reset the value; a player with no stored
+ * value yet starts at Max-Hydration. Each food-level change lowers it by one, and holding a potion
+ * while right-clicking refills it. In any other world the handlers empty the level and the bar.
+ * All handlers read
  * the static `plugin` set by the constructor, including its `enabled` list and config.
  */
 package me.misarix;
@@ -27,16 +29,62 @@
 
 	public EventListener(Dehydration instance) { plugin = instance; }
 
+	// The configured maximum, read on each use so a config reload takes effect.
+	private int maxHydration() {
+		return plugin.getConfig().getInt("Max-Hydration");
+	}
+
+	// Returns the stored hydration. A player with no stored value yet starts at Max-Hydration,
+	// stored as a double.
+	private double loadHydration(Player player) {
+		String path = player.getName() + ".hydration";
+		if (settings.getData().get(path) == null) {
+			settings.getData().set(path, (double) maxHydration());
+			settings.saveData();
+		}
+		return settings.getData().getDouble(path);
+	}
+
+	// Shows hydration on the XP display: the whole part as the level, never below 0, and the
+	// share of Max-Hydration as the bar.
+	private void showHydration(Player player, double hydration) {
+		int level = (int) hydration;
+		if (level < 0) {
+			level = 0;
+		}
+		player.setLevel(level);
+		showHydrationBar(player, hydration);
+	}
+
+	// Fills the XP bar with hydration divided by Max-Hydration, kept between empty and full. With
+	// no positive maximum the bar stays empty.
+	private void showHydrationBar(Player player, double hydration) {
+		int max = maxHydration();
+		float exp = 0f;
+		if (max > 0) {
+			exp = (float) (hydration / max);
+		}
+		if (exp < 0f) {
+			exp = 0f;
+		} else if (exp > 1f) {
+			exp = 1f;
+		}
+		player.setExp(exp);
+	}
+
+	// Empties the XP display in worlds where hydration is not tracked.
+	private void clearHydration(Player player) {
+		player.setLevel(0);
+		player.setExp(0);
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		
 		if(plugin.enabled.contains(player.getLocation().getWorld().getName())){
-			if (settings.getData().get(player.getName() + ".hydration") == null ) {
-				// A first-time player starts at Max-Hydration, stored as a double.
-				settings.getData().set(player.getName() + ".hydration", (double) plugin.getConfig().getInt("Max-Hydration"));
-			}
-			settings.saveData();
+			// A first-time player starts at Max-Hydration, stored as a double.
+			loadHydration(player);
 
 			int hydration = settings.getData().getInt(player.getName() + ".hydration");
 			
@@ -47,15 +95,16 @@
 			// If nothing is stored at the bare player-name key, both the level and the stored
 			// value are set to Max-Hydration.
 			if (present == null) {
-				player.setLevel(plugin.getConfig().getInt("Max-Hydration"));
-				settings.getData().set(player.getName() + ".hydration",plugin.getConfig().getInt("Max-Hydration"));
+				player.setLevel(maxHydration());
+				settings.getData().set(player.getName() + ".hydration",maxHydration());
 			}
 	
 			settings.saveData();
 			
-			// The XP bar is scaled from the level. For example, level 20 gives 20/100*5 = 1.0 (a
-			// full bar) and level 10 gives 0.5.
-			player.setExp(player.getLevel()/100f * 5);
+			// The XP bar shows the level as a share of Max-Hydration. For example, with a maximum
+			// of 20, level 20 gives a full bar and level 10 gives 0.5; with a maximum of 40,
+			// level 30 gives 0.75.
+			showHydration(player, player.getLevel());
 		}
 	}
 
@@ -70,8 +119,8 @@
 				Double  hydration = settings.getData().getDouble( player.getName() + ".hydration");
 				// A stored value above Max-Hydration, for example after the config max was
 				// lowered, is clamped down before the decrement.
-				if (hydration > plugin.getConfig().getInt("Max-Hydration")){
-					hydration = (double)plugin.getConfig().getInt("Max-Hydration");
+				if (hydration > maxHydration()){
+					hydration = (double)maxHydration();
 				}
 				
 				hydration = hydration - 1;
@@ -82,8 +131,7 @@
 					hydration = 0.0;
 				}
 				
-				int level = hydration.intValue();
-				player.setLevel(level);
+				showHydration(player, hydration);
 				
 				settings.getData().set(player.getName() + ".hydration", hydration);
 				settings.saveData();
@@ -109,18 +157,18 @@
 				}
 			}
 		} else {
-			player.setLevel(0);
+			clearHydration(player);
 		}
 	}
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event){
 		Player player = event.getPlayer();
 		if(plugin.enabled.contains(player.getLocation().getWorld().getName())){
-			player.setLevel(plugin.getConfig().getInt("Max-Hydration"));
-			settings.getData().set(player.getName() + ".hydration", plugin.getConfig().getInt("Max-Hydration"));
+			settings.getData().set(player.getName() + ".hydration", maxHydration());
 			settings.saveData();
+			showHydration(player, maxHydration());
 		} else {
-			player.setLevel(0);
+			clearHydration(player);
 		}
 	}
 
@@ -136,17 +184,16 @@
 				// 374.
 				plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
 					if (player.getInventory().getItemInHand().getType() == Material.POTION){
-						player.setLevel(plugin.getConfig().getInt("Max-Hydration"));
-						settings.getData().set(player.getName() + ".hydration", plugin.getConfig().getInt("Max-Hydration"));
+						settings.getData().set(player.getName() + ".hydration", maxHydration());
 						settings.saveData();
-						player.setExp(0);
+						showHydration(player, maxHydration());
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Rehydrate-Message").replaceAll("&p", player.getName())));
 						player.getInventory().getItemInHand().setTypeId(374);
 					}
 				}, 36);
 			}
 		} else {
-			player.setLevel(0);
+			clearHydration(player);
 		}
 	}
 	@EventHandler
@@ -160,20 +207,23 @@
 				event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Death-Message").replaceAll("&p", event.getEntity().getName())));
 			}
 		}else{
-			event.getEntity().setLevel(0);
+			clearHydration(event.getEntity());
 		}
 	}
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent event){
 		if (plugin.enabled.contains(event.getPlayer().getLocation().getWorld().getName())){
 			// The level is restored from the stored value, cut to a whole number, for example 7.0
-			// to 7.
-			Double hydration = settings.getData().getDouble(event.getPlayer().getName() + ".hydration");
+			// to 7, and the bar is filled by the value's share of Max-Hydration. A player arriving
+			// without a stored value, for example after first joining in another world, starts at
+			// Max-Hydration instead of at 0.
+			Double hydration = loadHydration(event.getPlayer());
+			showHydrationBar(event.getPlayer(), hydration);
 			int level = hydration.intValue();
 			event.getPlayer().setLevel(level);		
 		}
 		else{
-			event.getPlayer().setLevel(0);
+			clearHydration(event.getPlayer());
 		}
 	}
 }
